RoundRelativeLayout clips its children and draws its border inside its padding, but it only notices padding when the view's size changes. If code changes the padding at runtime and the view keeps its size, the children move while the rounded edge stays at the old inset. The rounded edge and border should follow the current padding in that case too, with no extra call needed from the caller.

The layout rounds its children to a rectangle inset by its padding, and both the border and the outline are built from cached values. Today the only place that fills the four padding fields is onSizeChanged, alongside the measured width and height. The platform calls that method only when the view's dimensions really differ. Changing padding requests a new layout pass, but a view with a fixed or parent-imposed size comes out of that pass with the same dimensions, so the cached padding is never refreshed. RelativeLayout itself positions children with the live padding, and the two drift apart.

Take a 300x120 view whose padding goes from 0 to 20 on every side. Under the present lines the size stays 300x120, onSizeChanged is not called, and the cached values remain 0, so the rounded box still spans (0, 0) to (300, 120) while the children sit 20 pixels in. With the new lines the layout pass sees 20 against the cached 0, stores it and asks for a redraw, and the box becomes (20, 20) to (280, 100). If the same view grows to 300x160 with its padding unchanged, onSizeChanged takes the new size as it does now, and the later comparison finds nothing to do.

I hook onLayout because a padding change always leads there, whichever setter or direction resolution caused it. Overriding setPadding would also need setPaddingRelative, and would still leave padding resolved by layout direction to be handled separately. Reading the live padding while drawing would fix the values, but it would not by itself guarantee a redraw, and it would drop the caching this class is arranged around. So the comparison goes into one small private helper that copies the padding and reports whether any side differed. onSizeChanged uses it too and ignores the answer, since a size change already redraws the view.

I refresh only the padding in onLayout, not the measured size. A measured size can differ from the final one, and taking it at a new moment could alter results that nobody asked to change. Calling invalidate only on a real difference matters as well: layout passes are frequent, and the banner views that extend this class probably animate, so an unconditional redraw would be wasteful. One thing still to check is that no subclass overrides onLayout without calling super, because it would miss the refresh. The two comments that describe when the padding is cached become false and need to be corrected.

A test should lay the view out at a fixed size, change the padding, run measure and layout again at that same size, draw, and expect the outline to match the new inset. It should cover unequal sides, padding going back to 0, and a repeated layout with unchanged padding, which should request no redraw from this class. A resize combined with a padding change should also end with both values current.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle inset by its padding, and traces an
  * optional stroke along that edge. The constructor reads the radius, the stroke (1dp wide by
- * default), the G2 switch and the follow-system flag. onSizeChanged caches the size and padding.
+ * default), the G2 switch and the follow-system flag. onSizeChanged caches the size and padding,
+ * and onLayout picks up a padding change that leaves the size as it was.
  * dispatchDraw strokes the border over the children and installs an outline provider built from
  * those cached values. setCornerRadius lets code replace the radius at runtime, which also clears
  * the stroke. When following the system, configuration and visibility changes re-scale the radius
@@ -49,7 +50,8 @@
     private RectF clipRect;
     private Paint strokePaint;
     /**
-     * Size and padding from the last onSizeChanged; they are 0 until the first size change.
+     * Size from the last onSizeChanged, 0 until the first size change. The padding is refreshed
+     * there and in onLayout, since it can change while the size stays the same.
      */
     private int measuredHeight;
     private int measuredWidth;
@@ -129,10 +131,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        updateCachedPadding();
+    }
+
+    /**
+     * A padding change requests a layout, but onSizeChanged is not called when the size stays the
+     * same, so the cached padding is checked here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (updateCachedPadding()) {
+            // Redraws so the border and the outline both move to the new padded edge.
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the current padding into the cached fields and returns whether any side differed.
+     */
+    private boolean updateCachedPadding() {
+        if (paddingLeft == getPaddingLeft() && paddingTop == getPaddingTop()
+                && paddingRight == getPaddingRight() && paddingBottom == getPaddingBottom()) {
+            return false;
+        }
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
+        return true;
     }
 
     @Override
